The site activity feed reports a row index with reply, "more" and project-name clicks, but that index is frozen when the row is bound. If entries are inserted or removed above a row without rebinding it, those callbacks report the wrong entry, or an index past the end of the list, and the host then updates the wrong entry's comments or fails. Date grouping also finds each row's predecessor with a linear search by equality on every bind. Rows should report the entry they currently show, and clicks on rows that have left the list should be ignored.

Today convert computes pos once, as the adapter position minus the header count, and marks it final so three callbacks in two anonymous listeners can capture it. These are the reply listener's onReply and onCilckMoreItem, and the click on the header subtitle that shows the project name. Whatever pos is at bind time is what those callbacks report, however much later the click comes.

RecyclerView does not rebind a row just because its position changes. When an item is inserted or removed above it with a targeted notification, the existing holder moves but keeps what convert gave it. BaseQuickAdapter's own remove and addData(index, ...) work this way. The frozen pos then no longer names the row's entry.

Take one header and entries A, B and C. C is bound at adapter position 3, so pos is 2. If A is then removed with a targeted notification, C moves to index 1 but its captured pos stays 2. A reply on C now reports 2. The host reads getData().get(position) to append the comment and raise the comment total, so with two entries left it gets an index out of bounds. Had something been inserted above instead, it would quietly credit the comment to the wrong entry.

The comment and like counts do not have this problem. They are registered with addOnClickListener and reach the host through the adapter's item-child click listener. The library probably resolves that position from the holder when the click happens. So one row can report two different indices today, depending on which part of it was tapped.

The fix is to read the index when the click happens, not when the row is bound. The holder is already final and captured, so each listener can ask it for getAdapterPosition at click time and subtract the header count, the same arithmetic convert uses now. I put that in one private helper, so the three callbacks cannot drift apart. It also gives one place to decide what a row with no position means.

When a holder's item has been removed, getAdapterPosition returns -1. Minus any number of headers, that stays negative. The helper turns any result outside zero to getData().size() minus one into -1, and the callbacks then skip the listener. Before, such a click would have reported a stale index. Dropping it is safer, because the host only uses the value to index into getData(), and a row that has left the list has no entry to act on.

I considered two other ways. One is to keep capturing at bind time and call notifyDataSetChanged after every structural change. That throws away the cheap targeted updates the library offers, and it depends on every caller remembering to do it. The other is to report item itself, or its id, instead of an index. That changes OnClickReplyItemListner and OnClickBuildNameListner, and the host depends on both of them as they are. Resolving the index at click time keeps both signatures and keeps the meaning of the value as "index in getData()". Only the staleness goes away.

Date grouping has a related awkwardness. convert calls getData().indexOf(item) to find the previous entry. That scans the list by equality on every bind, which grows with a paged feed, and it returns the first match, so an entry present twice would be compared against the wrong neighbour. The bind-time position already is the index: the library binds each holder with the item at that position minus the headers. So I use pos for the lookup and drop indexOf.

I move the decision into a small helper that takes the index and the item. It returns true for index zero, where the old code had its "first entry" branch. It also returns true for an index outside the list. Otherwise it compares the year, month and day of the item's add_date against the entry just before it, as the old indexOf > 0 branch did. The caller keeps both visibility branches, so a recycled row still never shows a stale label.

There is one small behaviour change. The old code did nothing at all when indexOf was negative and left the label however the recycled row had it. The new code always sets visibility one way or the other. pos is no longer final, because no listener captures it now. It feeds only the date label.

Worked through with an example: entries dated the 3rd at 09:00 and the 3rd at 17:00 at indices 0 and 1. Index 0 shows the label. Index 1 compares equal year, month and day and hides it. That matches what the old code gives for the same two entries, now without a scan.

One limit remains, and it is outside this change. The date label is still decided at bind time. If the entry above a row is removed without rebinding the row below, that row's label can be outdated until it is bound again. Fixing that means the removing caller also notifies the neighbour as changed. That is a question of how the host mutates the list, probably, rather than of how this class binds rows.

The comments have to follow the code. The class header says every listener reports pos. It now says listeners report the current index, read at click time, and that clicks on rows gone from the list are dropped. The comments at the pos declaration, in onReply and in the subtitle click no longer mention capturing at bind time. The OnClickBuildNameListner Javadoc notes that the index is read when the click happens.

A test should bind three entries under one header, remove the first with a targeted notification and, without rebinding, trigger the subtitle and reply callbacks on the former third row. Both should report 1. It should detach a holder so getAdapterPosition returns -1 and check that neither listener fires. It should also pin the labels: index 0 shown, a same-day successor hidden, a next-day successor shown.

@@ -4,8 +4,9 @@
  * linked node or inspection spot, owner visibility and read state, content, time, counts and a
  * reply/like panel. Node labels open detail screens directly. Reply and project-name clicks go to
  * listeners set through the two setters. Comment and like counts are registered as child clicks
- * for the adapter's item-child-click listener. Every listener reports pos, the entry's index in
- * getData().
+ * for the adapter's item-child-click listener. Every listener reports the entry's index in
+ * getData() as the row stands when it is clicked, so rows moved by inserts or removals above
+ * them still report their own entry. A click on a row that is no longer in the list is dropped.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -56,30 +57,16 @@
     protected void convert(final BaseViewHolder helper, final SiteProcessBean item) {
 
         // Removes header rows from the adapter position. For example, with one header, adapter
-        // position 3 gives pos 2, the index in getData(). The listeners below capture this value
-        // at bind time.
-        final int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-
-        // indexOf uses equals and returns the first match. It serves only to find the previous
-        // entry.
-        int indexOf = getData().indexOf(item);
-
-        if (indexOf == 0) {
-            // 第一条
+        // position 3 gives pos 2, the index in getData(). It only picks the previous entry for
+        // the date label; the listeners below read the index again when they are clicked.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        // Both branches set visibility, so a recycled row never keeps a stale date label.
+        if (isFirstOfDay(pos, item)) {
+            // 第一条或新的一天
             helper.setGone(R.id.tv_date, true).setText(R.id.tv_date, DateTimeUtils.getYearDayAndWeek(item.getAdd_date()));
-        }
-
-        if (indexOf > 0) {
-            // Only year, month and day are compared, so two entries from different hours of the
-            // same day share one label.
-            String curTime = DateUtils.getYMD(item.getAdd_date());
-            String preTime = DateUtils.getYMD(getData().get(indexOf - 1).getAdd_date());
-            if (curTime.equals(preTime)) {
-                // Both branches set visibility, so a recycled row never keeps a stale date label.
-                helper.setGone(R.id.tv_date, false);
-            } else {
-                helper.setGone(R.id.tv_date, true).setText(R.id.tv_date, DateTimeUtils.getYearDayAndWeek(item.getAdd_date()));
-            }
+        } else {
+            helper.setGone(R.id.tv_date, false);
         }
 
         WJUserHeadImage user_header_view = helper.getView(R.id.user_header_view);
@@ -236,17 +223,19 @@
         wj_comment_like_view.setOnReplyListener(new WJCommentLikeView.OnReplyListener() {
             @Override
             public void onReply(int pos_1, String content) {
-                if (onClickReplyItemListner != null) {
-                    // Passes the row index, the entry id, the reply's position within the reply
-                    // list and the reply text.
-                    onClickReplyItemListner.onItemClickContent(pos, item.getId(), pos_1, content);
+                int index = getDataIndex(helper);
+                if (onClickReplyItemListner != null && index >= 0) {
+                    // Passes the entry's current index, the entry id, the reply's position within
+                    // the reply list and the reply text.
+                    onClickReplyItemListner.onItemClickContent(index, item.getId(), pos_1, content);
                 }
             }
 
             @Override
             public void onCilckMoreItem() {
-                if (onClickReplyItemListner != null) {
-                    onClickReplyItemListner.onClickMoreItem(pos);
+                int index = getDataIndex(helper);
+                if (onClickReplyItemListner != null && index >= 0) {
+                    onClickReplyItemListner.onClickMoreItem(index);
                 }
             }
         });
@@ -254,10 +243,11 @@
         tv_build_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listner != null) {
-                    // Reports the index captured at bind time; the host looks the entry up in
+                int index = getDataIndex(helper);
+                if (listner != null && index >= 0) {
+                    // Reports the index read at click time; the host looks the entry up in
                     // getData().
-                    listner.onClick(pos);
+                    listner.onClick(index);
                 }
             }
         });
@@ -292,7 +282,35 @@
     }
 
     /**
-     * Carries only the row index; the entry itself comes from getData().
+     * Decides whether the entry at index starts a new day. The first entry always does. Later
+     * entries compare only year, month and day with the entry just before them, so two entries
+     * from different hours of the same day share one label. An index outside getData() counts as
+     * a new day, so the label is shown rather than left as a recycled row had it.
+     */
+    private boolean isFirstOfDay(int index, SiteProcessBean item) {
+        if (index <= 0 || index >= getData().size()) {
+            return true;
+        }
+        String curTime = DateUtils.getYMD(item.getAdd_date());
+        String preTime = DateUtils.getYMD(getData().get(index - 1).getAdd_date());
+        return !curTime.equals(preTime);
+    }
+
+    /**
+     * Returns the row's current index in getData(), read at the moment of the call, or -1 when
+     * the row no longer maps to an entry, for example after its entry was removed.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Carries only the row index, read when the click happens; the entry itself comes from
+     * getData().
      */
     public interface OnClickBuildNameListner {
 
